A row in the brand and model choice list is either a top row holding a year or a content row holding a model. Nothing enforces that. The two-argument constructor and setViewType accept any int, so a row can carry a kind that is neither. Code that renders the list then has to guess what to do with it.

Building a full model row also takes a chain of separate setter calls. The year-only constructor quietly yields a content row, which is easy to mistake for a top row.

Only the two known kinds should be accepted. Making and checking either kind should be simple and obvious.

Right now the row kind lives in a plain int field, viewType, which starts at VIEW_TYPE_CONTENT. Only two constants exist, 0 for content and 1 for top. The field's own setter says it outright: any int is accepted, and nothing limits the value to the two constants. The two-argument constructor copies whatever it is given straight into the field. So new ChooseBrandChildBean("2019", 5) gives an object whose getViewType returns 5. A later setViewType(2) leaves it at 2. Neither value means anything to the rest of the program.

That matters because the only job of viewType is to tell the list how to draw a row. Whatever reads getViewType, probably a list adapter choosing a layout, has two meaningful answers. A stray third value becomes a row that is neither a header nor a model. It fails somewhere far from where the bad value went in. I want the value refused at the point it is set, with a clear message, instead.

I throw IllegalArgumentException rather than silently clamping an unknown value to content. Clamping would hide the caller's mistake and turn a bad top row into a visibly wrong model row. The standard unchecked exception for a bad argument fits a bean with no error handling of its own. Callers need no new catch blocks unless they are passing garbage today.

The check is a private static helper that returns its argument when it is valid. The constructor and setViewType can then both read this.viewType = checkViewType(viewType). Because the helper throws before the assignment, a refused setViewType call leaves the existing kind untouched. The setter's comment says so.

Next to the constants I add a public static isValidViewType, so code that gets a kind from elsewhere can test it before building a row, without catching anything. The helper and the setter both rest on it, so there is one definition of which kinds are legal.

For reading the kind, I add isTopRow and isContentRow beside getViewType. Today callers must compare getViewType against a constant themselves. With the value now guaranteed to be one of two, exactly one of these is true for any row. getViewType stays as it is and keeps returning the same int.

Making rows is the other half. The year-only constructor sets only year and leaves viewType at its default, so it produces a content row. Someone holding a year and wanting a header could easily reach for it. I keep it, since changing what it builds would change behaviour for existing callers. I amend its comment to say the row is a content row and to point to the top-row factory. That factory, newTopRow(year), simply calls the two-argument constructor with VIEW_TYPE_TOP. Its intent is readable at the call site.

For content rows, a model row today needs the no-argument constructor followed by up to seven setter calls. I add newContentRow taking year, brandId, seriesId, modelId, modelName, modelLiteName and displacement in one call. It builds through the two-argument constructor with VIEW_TYPE_CONTENT and then uses the existing setters. The null-to-empty behaviour of the getters therefore applies exactly as it does now: a null modelLiteName passed in still reads back as "". I considered a seven-argument constructor instead. A static factory keeps the name of the kind in the call, and next to newTopRow it reads as a pair. It also avoids piling up overloaded constructors whose only difference is a long string list.

What stays the same needs care. The no-argument constructor still yields a content row, because the field default is untouched. The holder of the current car model builds one of these with new ChooseBrandChildBean() when it has none stored, and takes any bean through its setter. Neither path touches viewType, so that code compiles and behaves as before. The two-argument constructor with 0 or 1 and setViewType with 0 or 1 behave exactly as today. Only values outside those two now throw. The field's comment gains a line stating it always holds one of the two constants, and the class header and the constants' comment are reworded. Each of those texts described the old, open behaviour, and leaving them would be false.

Two examples show the difference. Under the present lines, setViewType(2) on a fresh bean stores 2, and getViewType returns 2. Under the new lines the call throws IllegalArgumentException with the message "Unknown viewType: 2", and getViewType still returns 0. newTopRow("2020") gives a row whose getYear is "2020", getViewType is 1, isTopRow is true and isContentRow is false, and whose getModelId is "". newContentRow("2020", "b1", "s1", "m1", "Name", "Lite", "1.5T") gives getViewType 0, isContentRow true, and each getter returning the value passed.

A test should pin down the following. Both constructors and setViewType accept 0 and 1. Values such as -1, 2 and 5 throw from both the constructor and the setter. A refused setViewType leaves the previous kind in place. isValidViewType agrees with those cases. newTopRow sets only year and kind 1. newContentRow fills every field, reads back nulls as "", and always reports kind 0. The no-argument and year-only constructors still report VIEW_TYPE_CONTENT.

One thing still has to be checked across the program: whether any code probably sets a view kind other than 0 or 1 deliberately. If so, that code would now throw and would need its own kind added as a constant first. I expect none, since only two kinds are defined here.

@@ -1,16 +1,24 @@
 /*
  * Holds one row of a brand and model choice list: a year, brand, series and model ids, names and a
- * displacement string. viewType tells content rows from top rows, and the string getters return ""
- * for null.
+ * displacement string. viewType tells content rows from top rows and only ever holds one of those
+ * two kinds; the string getters return "" for null.
  */
 package com.alrodex.auto.vd.bean;
 
 public class ChooseBrandChildBean {
     /**
-     * The two row kinds the constructors and setViewType work with: content is 0 and top is 1.
+     * The only two row kinds: content is 0 and top is 1. The constructors and setViewType refuse
+     * any other value with an IllegalArgumentException.
      */
     public static final int VIEW_TYPE_CONTENT = 0;
     public static final int VIEW_TYPE_TOP = 1;
+
+    /**
+     * Tells whether the value is one of the two row kinds above.
+     */
+    public static boolean isValidViewType(int viewType) {
+        return viewType == VIEW_TYPE_CONTENT || viewType == VIEW_TYPE_TOP;
+    }
     private String year;
     private String brandId;
     private String seriesId;
@@ -22,7 +30,7 @@
 
     /**
      * Starts as content, so the no-argument constructor and the year-only constructor both make
-     * content rows.
+     * content rows. Always holds VIEW_TYPE_CONTENT or VIEW_TYPE_TOP.
      */
     private int viewType = VIEW_TYPE_CONTENT;
 
@@ -38,7 +46,8 @@
     }
 
     /**
-     * Only year is set, so every id and name reads as "" until its setter is called.
+     * Only year is set, so every id and name reads as "" until its setter is called. The row is a
+     * content row; use newTopRow for a top row.
      */
     public ChooseBrandChildBean(String year) {
         this.year = year;
@@ -46,11 +55,35 @@
 
     /**
      * Only this constructor sets viewType when the object is made. For example, passing
-     * VIEW_TYPE_TOP creates a row holding just the year, with viewType 1.
+     * VIEW_TYPE_TOP creates a row holding just the year, with viewType 1. A viewType other than the
+     * two constants throws IllegalArgumentException.
      */
     public ChooseBrandChildBean(String year, int viewType) {
         this.year = year;
-        this.viewType = viewType;
+        this.viewType = checkViewType(viewType);
+    }
+
+    /**
+     * Makes a top row that holds only the year.
+     */
+    public static ChooseBrandChildBean newTopRow(String year) {
+        return new ChooseBrandChildBean(year, VIEW_TYPE_TOP);
+    }
+
+    /**
+     * Makes a content row with every id and name given in one call, so a model row is built in one
+     * step and is always a content row. Null values still read back as "".
+     */
+    public static ChooseBrandChildBean newContentRow(String year, String brandId, String seriesId,
+            String modelId, String modelName, String modelLiteName, String displacement) {
+        ChooseBrandChildBean bean = new ChooseBrandChildBean(year, VIEW_TYPE_CONTENT);
+        bean.setBrandId(brandId);
+        bean.setSeriesId(seriesId);
+        bean.setModelId(modelId);
+        bean.setModelName(modelName);
+        bean.setModelLiteName(modelLiteName);
+        bean.setDisplacement(displacement);
+        return bean;
     }
 
     public String getYear() {
@@ -105,10 +138,26 @@
         return viewType;
     }
 
+    public boolean isTopRow() {
+        return viewType == VIEW_TYPE_TOP;
+    }
+
+    public boolean isContentRow() {
+        return viewType == VIEW_TYPE_CONTENT;
+    }
+
     /**
-     * Any int is accepted; nothing limits the value to the two constants.
+     * Only VIEW_TYPE_CONTENT and VIEW_TYPE_TOP are accepted; any other value throws
+     * IllegalArgumentException and leaves the current viewType unchanged.
      */
     public void setViewType(int viewType) {
-        this.viewType = viewType;
+        this.viewType = checkViewType(viewType);
+    }
+
+    private static int checkViewType(int viewType) {
+        if (!isValidViewType(viewType)) {
+            throw new IllegalArgumentException("Unknown viewType: " + viewType);
+        }
+        return viewType;
     }
 }
